The start command is meant to show the first screen a user gets, but it leaves only console lines behind. The picture is written even when nothing was drawn. The text dump says nothing about where each text sits, so it cannot be matched against the picture. A screen with no visible text passes silently.

The start should keep a text listing next to the picture in target/screenshots, with each visible text tagged by its window position, both in the file and on the console. It should fail when the picture is a single colour or when the screen shows no text.

Today start() builds the launcher activity, follows the intent the splash starts, settles the looper, and then does two things with the first screen. It calls printTexts on the decor view, which prints each visible text, or a hint for an empty field, with two leading spaces. It then draws the decor view into an ARGB_8888 bitmap and writes target/screenshots/start.png. Only the session-mode check on home_title inspects the result. Nothing checks the picture, and without a session nothing checks the screen at all beyond which activity class it is.

This leaves two gaps. First, if the layout inflates but nothing paints, for example because the theme background covers everything or a content view stays hidden, the PNG is a flat rectangle. The run still passes and prints "Picture:" as if all were well. Second, the texts go to stdout only, as a bare list. Once the console has scrolled away nothing is kept. Even when it is kept, the list gives no link between a line of text and a spot on the 720×1280 picture. That link is what someone reviewing the start screen wants.

I want the start to leave a small, durable record and to check it. Next to start.png there should be a start.txt holding the screen name and every visible text with its top-left position in window pixels. The console shows the same lines. The run fails when the picture is one uniform colour or when the text list is empty.

For the positions I use View.getLocationInWindow, which fills a two-int array with the view's offset from the window origin. That is the coordinate system of the decor view, and the decor view is what gets drawn into the bitmap, so a position in the listing is a pixel position in the PNG. getLocationOnScreen would be the other choice, but under Robolectric the window sits at the screen origin anyway, and "in window" says exactly what the picture shows. Each entry becomes "(x,y) text". For instance, a label whose view starts 32 pixels from the left and 100 from the top currently prints as "  Sign in". After the change it prints as "  (32,100) Sign in" and is written as "(32,100) Sign in" in the file. The rule that an empty text falls back to its hint stays, so an empty input field still shows up with its own position.

The traversal moves out of printTexts into collectTexts(View, List<String>). It keeps the same rules: a subtree that is not shown is skipped, traversal is depth-first in child order, and a view with neither text nor hint adds nothing. printTexts keeps its name and still prints every entry with two leading spaces, but it now returns the list it printed. Changing void to List<String> is source-compatible for anyone who calls it as a statement. The other tests use verifiedUser, signIn, settle, post, get and activityClass, none of which change, so they compile and behave as before.

The drawing and writing of the PNG move into screenshot(View decor, String name), which returns the file it wrote. This takes the fixed path out of start() and gives other tests one call to record a screen under their own name without repeating the bitmap code. The helper first asserts that the decor view has a positive width and height. Today a window that was never laid out makes Bitmap.createBitmap throw an IllegalArgumentException about width and height, which does not say what went wrong. The assertion names the cause.

For the blank check I compare every pixel with the top-left one. uniform(Bitmap) reads the picture a row at a time with getPixels into an int array of the bitmap's width, and it returns false at the first pixel that differs. A 720×1280 picture that is all window background is 921,600 equal pixels, so uniform returns true and the assertion fails. A single text drawn anywhere changes at least one pixel, so uniform returns false and the run goes on. I considered sampling a grid instead of every pixel. A thin line of text could fall between sample points, though, and reading rows is cheap enough for one picture per run.

Order matters for inspection. When a check fails, the evidence should already be on disk. screenshot writes the PNG first and only then asserts that it is not uniform, so a blank picture can still be opened. In start(), the listing is written before the screenshot and before the empty-text assertion, so a failing run still leaves start.txt behind. target/screenshots may not exist on the first run. The mkdirs call that used to come right before the PNG write now runs in both places, before the listing and inside screenshot, and its comment covers both writes.

The listing is written with Files.write on the listing's path, using StandardCharsets.UTF_8, which is already imported. Its first line is the same "Screen X:" header the console shows, followed by the collected entries. I add imports for java.nio.file.Files and java.util.ArrayList. Bitmap, Canvas, File, FileOutputStream and OutputStream are already imported and now mostly serve the helper.

The empty-text assertion goes after the files are written and before the existing session check. Its message names the activity's simple name so that a failure says which screen came up bare. Both expected first screens are screens a user reads. The sign-in screen at least shows its input hints and its login button, and the hub fills home_title in session mode, so a correct start should never have an empty list. In session mode the home_title assertion stays exactly where and as it is. The new checks add to it and loosen nothing.

One edge case I deliberately do not check is whether a text lies inside the window. A scrollable list can hold shown TextViews whose location is below 1280, and failing on those would reject valid screens. The listing simply records such positions, and a reviewer can see that they run past the picture. Texts inside hidden subtrees are still left out, because isShown is tested before anything else.

The file comments have to follow the new behaviour. The header comment says start() prints every visible text and saves a PNG; it now also needs to mention positions, the listing beside the picture, and the failure on empty results. The class Javadoc names target/screenshots/start.png as the only output and needs start.txt next to it. The comment about the decor size and NATIVE graphics mode moves with the drawing code into screenshot, where it is still true.

A test of this behaviour should pin down three things. Both start modes end with start.png and start.txt in target/screenshots. Every listed entry matches the "(x,y) text" shape with non-negative coordinates for the fixed 360dp by 640dp qualifiers. A screen whose content is hidden fails on the blank-picture or no-text assertion, not with an exception from createBitmap. The start command stays the same single mvn invocation, and start.session still switches the signed-in start on.

@@ -1,8 +1,10 @@
 /*
  * Boots the app as the launcher would and records its first screen. start() optionally creates and
  * signs in a verified user, builds the launcher activity, advances the main looper past the
- * splash, follows the intent it started, then prints every visible text and saves a PNG of the
- * window. The static helpers serve other tests too: verifiedUser and signIn prepare a session
+ * splash, follows the intent it started, then prints every visible text with its window position,
+ * keeps that listing next to a PNG of the window, and fails if the screen shows no text or the
+ * picture is a single colour. The static helpers serve other tests too: screenshot records any
+ * window, verifiedUser and signIn prepare a session
  * through the stub server and the real sign-in screen, post and get speak HTTP to TestServer, and
  * settle lets asynchronous replies reach the main thread.
  */
@@ -41,14 +43,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start command: mvn -B test -Dtest=StartApp [-Dstart.session=true]. Boots the app from the manifest's
- * launcher with the stub server running, lets it reach its first screen, prints the texts on screen and writes
- * target/screenshots/start.png. With start.session=true a new verified user signs in first
+ * launcher with the stub server running, lets it reach its first screen, prints the texts on screen with their
+ * positions and writes them to target/screenshots/start.txt beside target/screenshots/start.png. The start fails
+ * when the screen has no visible text or the picture is a single colour. With start.session=true a new verified
+ * user signs in first
  * through the sign-in screen, so that the start shows the hub.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +95,22 @@
         settle();
         View decor = first.getWindow().getDecorView();
         System.out.println("Screen " + first.getClass().getSimpleName() + ":");
-        printTexts(decor);
-        // The decor view's size comes from the w360dp-h640dp-xhdpi qualifiers, i.e. 720×1280
-        // pixels at xhdpi's factor of 2; NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots on the first run; the PNG write would fail without it.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> texts = printTexts(decor);
+        // The listing is written before any check, so a failing start still leaves its texts
+        // beside the picture for inspection.
+        File listing = new File("target/screenshots/start.txt");
+        // Creates target/screenshots on the first run; the writes would fail without it.
+        listing.getParentFile().mkdirs();
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen " + first.getClass().getSimpleName() + ":");
+        lines.addAll(texts);
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
+        File png = screenshot(decor, "start");
         System.out.println("Picture: " + png.getAbsolutePath());
+        // A first screen without a single visible text did not really come up: its layout was
+        // not inflated or stayed hidden.
+        assertTrue("No visible text on " + first.getClass().getSimpleName(), !texts.isEmpty());
         // In session mode the hub title must have been filled, showing its data arrived.
         if (session)
             assertTrue(((TextView) first.findViewById(R.id.home_title)).getText().length() > 0);
@@ -124,23 +134,69 @@
         }
     }
 
-    static void printTexts(View view) {
+    /** Prints the visible texts under view, each as "(x,y) text", and returns what it printed. */
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts)
+            System.out.println("  " + text);
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> into) {
         // Hidden views and their whole subtrees are skipped, so only what a user could see is
-        // printed.
+        // collected.
         if (!view.isShown())
             return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so empty input fields still show their label;
-            // a view with neither prints nothing.
+            // a view with neither adds nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0)
-                System.out.println("  " + shown);
-        }
-        // Depth-first in child order, so texts print roughly in their on-screen order.
+            if (shown != null && shown.length() > 0) {
+                // The position is the view's top-left corner in window pixels, the same
+                // coordinates as the picture of the decor view.
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                into.add("(" + at[0] + "," + at[1] + ") " + shown);
+            }
+        }
+        // Depth-first in child order, so texts are listed roughly in their on-screen order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    /** Draws decor into target/screenshots/name.png and fails if the picture is a single colour. */
+    static File screenshot(View decor, String name) throws Exception {
+        // The decor view's size comes from the w360dp-h640dp-xhdpi qualifiers, i.e. 720×1280
+        // pixels at xhdpi's factor of 2; NATIVE graphics mode makes draw produce real pixels.
+        assertTrue("Window of " + name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots on the first run; the PNG write would fail without it.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Checked after writing, so a blank picture is still on disk to be looked at.
+        assertTrue("Picture " + png.getName() + " is a single colour", !uniform(bitmap));
+        return png;
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        // Every pixel is compared with the top-left one, a row at a time; one differing pixel
+        // means something was drawn over the window background.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row)
+                if (pixel != first)
+                    return false;
+        }
+        return true;
     }
 
     /** Signs up name@example.com (password Secret1) on the stub server and opens its verification link. */
